The live-rates store keeps only the single newest quote per currency pair. Every fetch overwrites the previous one, so the views cannot tell whether a pair ticked up or down since the last update, and they cannot draw a short intraday trail. What is wanted is a bounded, in-memory record of recent quotes per pair. It must stay ordered by quote time even when the feed delivers records out of order, and it must be pruned by the same age rule as the items. The saved JSON must not change.

Today `LastCurrencyData` holds one map, `items`, keyed by symbol. `setNewValues` splits the feed on ';' and then on single spaces. It builds a fresh `CurrencyItem` for each well-formed record and calls `items.put(data[0], citem)`. The put replaces whatever was there, so once a new fetch arrives the old quote for that symbol is gone. A caller that wants to show an up or down arrow between two consecutive fetches has nothing to compare against. The `change` field is relative to `prevClose`, the previous session close, not to the previous fetch. It answers a different question.

The obvious spot to keep older quotes is `CurrencyItem` itself, for example a "previous last" field. I am ruling that out. `getSaveString` serialises the `items` map through Gson, and `restoreState` reads it back. Any new field on `CurrencyItem` would appear in the saved "lastValues" property and change a stored format that saved data relies on. Such a field would also only hold one step back. So I keep history in a separate map, `Map<String,LinkedList<CurrencyItem>>`. It is created in the constructor next to `items` and is never part of the save string. `getSaveString` stays exactly as it is.

The history needs a bound, or a long-running session would grow without limit. I cap it at a `MAX_HISTORY` of 50 quotes per symbol and drop from the oldest end. The list is kept oldest first, so the newest quote is `getLast()` and trimming is `removeFirst()`.

Ordering is the delicate part. The feed carries its own timestamp in yyyyMMddHHmmss UTC, and nothing guarantees that records arrive in time order across fetches. For `items` I leave the behaviour alone: the last record parsed still wins, because callers and tests depend on that. For the history I insert by date. A private `addToHistory` walks the list backwards with a `ListIterator` starting at the end, which is cheap in the normal case where the new quote is the newest. If it finds an entry with an equal date, it replaces that entry. A feed that repeats an unchanged snapshot then does not fill the history with duplicates. If it finds an older entry, it steps forward once and inserts after it. If the walk runs off the front, the quote is older than everything kept and goes first. Only after inserting do I trim to `MAX_HISTORY`, so a very old straggler inserted at the front is simply the one dropped.

Here is an example. Suppose one call gets "EURUSD 20240102100000 1.1 1.1 1.1 1.1 0 0% 1.1" and a later call gets the same pair stamped 20240102100500 with last 1.2. Today `items` ends with only the 1.2 quote and the 1.1 quote is lost. With the history, `getHistory("EURUSD")` gives the 10:00 and 10:05 quotes in that order. `getPreviousItem` returns the 10:00 quote, and `getTrend` returns 1 because 1.2 is greater than 1.1.

Now suppose a third record arrives stamped 20240102100200 with last 1.15. `items` holds 1.15 afterwards, exactly as today. The history becomes 10:00, 10:02, 10:05, so its newest quote is still the 1.2 one and the trend stays 1. That split is deliberate: the history reflects quote time, while `items` keeps its present last-parsed semantics.

For callers I expose three public methods after `getItems`. `getHistory(symbol)` returns an unmodifiable copy of the list, or an empty list for an unknown symbol. A view iterating it is then not affected by a fetch that runs meanwhile. `getPreviousItem(symbol)` returns the second-newest quote or null. `getTrend(symbol)` returns 1, -1 or 0 from the `last` values of the two newest quotes, and 0 when fewer than two exist. I use explicit comparisons rather than `Float.compare`, because the latter only promises a sign and the callers want exactly 1, -1 or 0. These are additions, so every existing use of `getItems()` compiles and behaves as before.

`setNewValues` gains one call after the put: `addToHistory(data[0], citem)`. A record that fails to parse still hits `continue` before the put, so it touches neither map. A record with the wrong field count still ends the whole parse before any of this runs. Parsed items always have a non-null date, because `sdf.parse` either returns a date or throws `ParseException`. Even so, `addToHistory` ignores a null item or a null date, because restored items are another matter.

`restoreState` replaces `items` wholesale from JSON. A history built before the restore would describe quotes that may no longer match, so I clear it and seed it with each restored item. The first live update after a restart then already has a previous quote to compare against. Gson can legitimately yield a null map for the input "null", and today that assignment does not throw inside `restoreState`. So the seeding loop runs only when `items` is non-null, which keeps that behaviour. Entries with a null value or a null date are skipped by `addToHistory`, so the seeding never throws where the plain assignment did not. Malformed JSON still throws from `fromJson` before any of this, as the existing comment says.

`clearOldData` must prune the history by the same rule, or stale quotes would survive in memory after their item is gone. The cutoff is currently written inline as `60*60*24*4*1000`. I move it into a `MAX_AGE` constant written as `60L*60*24*4*1000`, so both checks share it. The value is unchanged at 345,600,000 ms, and since `now` is a long the item comparison works out the same. After the items are removed, I walk the history entries with an explicit iterator so I can remove entries safely. In each list I drop quotes from the front while the first quote is too old. When the list empties, or its symbol is no longer in `items`, the whole entry goes.

The history holds the same `CurrencyItem` objects as `items`, and callers can and do assign to `date` directly. So the front check also treats a null date as removable, to avoid a `NullPointerException` during pruning. I update the method's javadoc to say that it cleans the history too.

A side effect of sharing instances is worth keeping in mind. If code rewinds an item's date the way the existing tests do, that history entry may sit out of order. The pruning loop stops at the first young enough quote, so such an entry could linger until its symbol is removed from `items`. For symbols that clearOldData removes, the containsKey check drops the whole list anyway. I consider that acceptable, and it does not affect any existing caller.

Tests should pin down several things. Two well-formed updates for one symbol produce a two-entry history and trend 1, and a falling update gives -1. A repeated timestamp replaces rather than appends. An out-of-order record lands in the middle of the history while `items` still holds it. More than 50 updates keep exactly the newest 50. `restoreState` seeds a one-entry history per restored symbol. `clearOldData` empties the history of a symbol it removes from `items`. The saved JSON from `getSaveString` must be the same text as before for the same items.

@@ -9,8 +9,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -32,10 +37,19 @@
 	
 	private Map<String,CurrencyItem> items;
 	
+	// Recent quotes per symbol, oldest first. Kept in memory only and never saved with the items.
+	private Map<String,LinkedList<CurrencyItem>> history;
+	
+	private static final int MAX_HISTORY = 50;
+	
+	// Items and history quotes older than this are dropped by clearOldData (4 days, 345,600,000 ms).
+	private static final long MAX_AGE = 60L*60*24*4*1000;
+	
 	private SimpleDateFormat sdf;
 	
 	private LastCurrencyData() {
 		items = new HashMap<String,LastCurrencyData.CurrencyItem>();
+		history = new HashMap<String,LinkedList<LastCurrencyData.CurrencyItem>>();
 		// Feed timestamps are 14 digits in yyyyMMddHHmmss form, read as UTC.
 		sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));		
@@ -52,6 +66,45 @@
 	 */
 	public Map<String, CurrencyItem> getItems() {
 		return items;
+	}
+	
+	/**
+	 * @param symbol the currency pair
+	 * @return the recent quotes of the symbol ordered by date, oldest first, or an empty list
+	 */
+	public List<CurrencyItem> getHistory(String symbol) {
+		LinkedList<CurrencyItem> list = history.get(symbol);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<CurrencyItem>(list));
+	}
+	
+	/**
+	 * @param symbol the currency pair
+	 * @return the quote dated just before the newest one, or null if there is none
+	 */
+	public CurrencyItem getPreviousItem(String symbol) {
+		LinkedList<CurrencyItem> list = history.get(symbol);
+		if (list == null || list.size() < 2)
+			return null;
+		return list.get(list.size() - 2);
+	}
+	
+	/**
+	 * @param symbol the currency pair
+	 * @return 1 if the newest last value is above the previous one, -1 if below, 0 if equal or unknown
+	 */
+	public int getTrend(String symbol) {
+		LinkedList<CurrencyItem> list = history.get(symbol);
+		if (list == null || list.size() < 2)
+			return 0;
+		float newest = list.getLast().last;
+		float previous = list.get(list.size() - 2).last;
+		if (newest > previous)
+			return 1;
+		if (newest < previous)
+			return -1;
+		return 0;
 	}
 	
 	/**
@@ -90,8 +143,39 @@
 					continue;
 				}
 				items.put(data[0], citem);
+				addToHistory(data[0], citem);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a quote to the symbol's history, keeping it ordered by date. A quote with the same
+	 * date as one already kept replaces it, and only the newest MAX_HISTORY quotes are kept.
+	 */
+	private void addToHistory(String symbol, CurrencyItem citem) {
+		if (citem == null || citem.date == null)
+			return;
+		LinkedList<CurrencyItem> list = history.get(symbol);
+		if (list == null) {
+			list = new LinkedList<CurrencyItem>();
+			history.put(symbol, list);
+		}
+		ListIterator<CurrencyItem> it = list.listIterator(list.size());
+		while (it.hasPrevious()) {
+			CurrencyItem prev = it.previous();
+			int cmp = prev.date == null ? -1 : prev.date.compareTo(citem.date);
+			if (cmp == 0) {
+				it.set(citem);
+				return;
+			}
+			if (cmp < 0) {
+				it.next();
+				break;
+			}
+		}
+		it.add(citem);
+		while (list.size() > MAX_HISTORY)
+			list.removeFirst();
 	}
 	
 	/**
@@ -115,10 +199,15 @@
 		Type sType = new TypeToken<Map<String, CurrencyItem>>() {}.getType();
 		// Replaces all items. Unlike GlobalChartCache, malformed JSON throws to the caller.
 		items = gson.fromJson(json, sType);
-	}
-	
-	/**
-	 * Cleans up old data (older than 4 days or without a date)
+		// The history restarts from the restored quotes, so the next update has one to compare with.
+		history.clear();
+		if (items != null)
+			for (Map.Entry<String, CurrencyItem> e : items.entrySet())
+				addToHistory(e.getKey(), e.getValue());
+	}
+	
+	/**
+	 * Cleans up old data (older than 4 days or without a date), in the items and in the history
 	 */
 	public void clearOldData() {
 		ArrayList<String> toRemove = new ArrayList<String>();
@@ -126,10 +215,21 @@
 		for (String key : items.keySet()) {
 			// Removes items that have no date. The cutoff is 4 days, which is 345,600,000 ms.
 			if (items.get(key).date == null
-					|| (now - items.get(key).date.getTime() > 60*60*24*4*1000))
+					|| (now - items.get(key).date.getTime() > MAX_AGE))
 				toRemove.add(key);
 		}
 		for (String key : toRemove)
 			items.remove(key);
+		// Drops history quotes past the same cutoff, and whole histories of removed symbols.
+		Iterator<Map.Entry<String, LinkedList<CurrencyItem>>> hit = history.entrySet().iterator();
+		while (hit.hasNext()) {
+			Map.Entry<String, LinkedList<CurrencyItem>> e = hit.next();
+			LinkedList<CurrencyItem> list = e.getValue();
+			while (!list.isEmpty() && (list.getFirst().date == null
+					|| now - list.getFirst().date.getTime() > MAX_AGE))
+				list.removeFirst();
+			if (list.isEmpty() || !items.containsKey(e.getKey()))
+				hit.remove();
+		}
 	}
 }
